When sign-in on the ESIA page fails, the app leaves nothing in the device log. A page that does not load, a page answered with an HTTP error and a redirect that comes back without a code all look the same afterwards. Each of these should leave a warning that tells them apart, without writing authorization codes or query strings to the log. What the screen returns must stay the same.

The web view client here only overrides the two shouldOverrideUrlLoading variants, and both just forward to onUrl. A main page that fails to load, or is answered with an HTTP error status, therefore passes through the client without any record. The redirect has a similar gap: onUrl puts getQueryParameter("code") straight into the result and finishes with RESULT_OK, even when that parameter is absent. PhoneActivity and ProfileFragment both open this screen, so a missing code reaches them with no hint of why it is missing.

For load failures I override the older onReceivedError, the one that takes an error code, a description and a URL. The platform's newer overload forwards to it for the main frame only, so this single method works across API levels and skips failed images and scripts. The client already overrides a deprecated method in the same way. HTTP error statuses arrive separately through onReceivedHttpError, which fires for every resource, so there I check isForMainFrame myself. Without that check, a missing icon would look like a broken sign-in page. The base implementations of both HTTP and load error callbacks do nothing of their own, so page behaviour is not affected.

The main risk of logging here is the content of the URLs. The query of a sign-in address can carry the authorization code and other one-time values, so every logged address is cut at the first question mark or hash. In the redirect case I log no address at all, only the standard OAuth parameters error and error_description. The code itself is never written, and a successful redirect logs nothing.

Take a redirect whose query is error=access_denied&error_description=cancelled. Today CODE is null in the result, the screen finishes and the log is silent. Afterwards the result is identical, but the log holds "Redirect without a code: error=access_denied, description=cancelled". With code=abc, CODE is "abc" both before and after, and no warning appears. An empty code is also worth a warning, because nobody can use it, so the check is isNullOrEmpty; the empty string is still passed on exactly as it is now. If the redirect has neither error parameter, the message shows null for both, which is itself informative.

Turning a missing code into RESULT_CANCELED would be a different change, because it alters what both callers receive, so I leave the result alone. A test should pin down that CODE and REDIRECT_URL are unchanged with and without a code, and that the warning appears only when the code is missing or empty. It should also check that an HTTP 500 for the main frame is logged without its query, while the same status for a subresource is ignored.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import ru.velrefen.R
@@ -24,6 +26,8 @@
         const val ESIA_URL = "ESIA_URL"
         const val REDIRECT_URL = "REDIRECT_URL"
         const val CODE = "CODE"
+
+        private const val TAG = "EsiaLoginActivity"
     }
 
     private var redirectUrl: String = ""
@@ -72,8 +76,14 @@
         if (redirectUrl.isEmpty() || !url.startsWith(redirectUrl)) {
             return false
         }
+        val uri = Uri.parse(url)
+        val code = uri.getQueryParameter("code")
+        if (code.isNullOrEmpty()) {
+            Log.w(TAG, "Redirect without a code: error=" + uri.getQueryParameter("error") +
+                    ", description=" + uri.getQueryParameter("error_description"))
+        }
         val result = Intent()
-        result.putExtra(CODE, Uri.parse(url).getQueryParameter("code"))
+        result.putExtra(CODE, code)
         result.putExtra(REDIRECT_URL, redirectUrl)
         setResult(RESULT_OK, result)
         finish()
@@ -87,6 +97,22 @@
 
         @Deprecated("Deprecated in Java")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = onUrl(url)
+
+        // The newer overload forwards here for the main frame only
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            Log.w(TAG, "Page failed to load: " + errorCode + " " + description + ", " + withoutQuery(failingUrl))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Page answered HTTP " + errorResponse.statusCode + ", " + withoutQuery(request.url.toString()))
+            }
+        }
+
+        // The query and fragment may carry the authorization code, keep them out of the log
+        private fun withoutQuery(url: String?): String =
+            url.orEmpty().substringBefore('?').substringBefore('#')
     }
 
     override fun getLayoutId(): Int = R.layout.activity_esia_login
